An extra field logger can already be appended to the creation audit logging of configuration properties, and separately to the update logging. No single step yields a complete logger definition that uses it. Whoever wants one must build both variants, then repeat the pairing of all three actions with their factories by hand. It is easy to extend one side and forget the other, so a field is logged on creation but not on update. Please offer a complete definition with extra field loggers applied to both. The default definition and the existing factory methods must behave as they do now.

LOGGER_DEFINITION is deliberately not final, and its comment says another definition can be assigned later. The only help for producing such a replacement is the pair of methods that build a creation factory and an update factory with extra field loggers. Joining those into a definition is left to the caller, who has to restate the BeanLoggerDefinition.create call with its six arguments: three Action constants, each followed by the matching factory.

The weak spot is that one intention, "also log this field", has to be expressed twice and then wired by hand. Nothing ties the two extended factories together. A caller who extends creation and reuses VCCCONFIG_UPDATE_LOGGER_FACTORY out of habit gets a definition that compiles and works, yet silently leaves the extra field out of every update entry. For audit output that is an unpleasant kind of mistake, since the gap only shows when somebody looks for the missing entry.

Take one extra field logger, call it X. Today createVccConfigCreationLoggerFactory(X) gives a factory over four field loggers: entity version, property name, property value, then X. The update method gives the same four when it is also called with X, but the caller still holds two loose factories and no definition. With the new createVccConfigLoggerDefinition(X), one call returns a definition in which creation and update both carry those four in that order, and removal uses VCCCONFIG_REMOVAL_LOGGER_FACTORY. Called with no arguments, it gives the three defaults on both sides, which matches what LOGGER_DEFINITION holds.

I build the new method on top of the two existing public ones, so a field list obtained through it cannot differ from one obtained directly. The pairing of actions and factories moves into a private helper, registerActions, which takes the creation and update factories and supplies the removal factory itself. LOGGER_DEFINITION goes through the same helper with the existing constants, so it still refers to exactly the same factory objects and the pairing is written down once. Copying the create call into the new method would be shorter, but it would leave two lists of actions to keep in step.

Removal takes no extras. Its factory is constructed from only the meta object and ID_NAME_EXTRACTOR, with no list of field loggers, so there is nowhere to hand one in along the path used here. Sharing the existing removal constant is therefore right, and the comment on the new method says that removal stays limited to id and name, so nobody expects the extra field there.

Both factory methods currently repeat the step of taking the defaults and appending the extras unless the array is null. Now that one call promises the same result on both sides, I want that step to exist once, so I move it into a private createFieldLoggerFactories. It keeps the null check, so an explicit null array still means the defaults alone, and the new method inherits that because it passes its array straight through. The helper takes a plain array parameter, because both callers already hold one.

Initialization order deserves a look, because the initializer of LOGGER_DEFINITION now calls a static method of a class that is still being initialized. The helper reads VCCCONFIG_REMOVAL_LOGGER_FACTORY, which is declared just above and is already set by then, and the creation and update constants are passed in as arguments. The order is safe as long as those constants stay above the definition, which the present initializer needs just as much.

One consequence to document is that the same extra instances end up in both the creation and the update factory. The defaults are built afresh for each list, so this sharing applies only to what the caller supplies. I expect field logger factories to hold no state per logged object, so it is probably harmless, but that still has to be checked for any custom implementation. The method also does not install its result: assigning LOGGER_DEFINITION remains the caller's decision, and building a variant has no effect on logging already in place.

A test should pin down that a definition built with one extra logs that field on both creation and update, after the three defaults, while a removal entry looks the same as under the default definition. It should also cover the call with no extras and the call with a null array, both giving only the defaults, and check that LOGGER_DEFINITION is still the same object after a variant has been built. The existing method signatures are untouched, so present callers compile as before.

@@ -4,7 +4,7 @@
  * field loggers: entity version, property name and property value. Removal logging uses only the
  * id/name extractor. All three factories are created during class initialization and registered
  * with their actions in LOGGER_DEFINITION. Callers can build variants with extra field loggers
- * appended after the defaults.
+ * appended after the defaults, either one factory at a time or as a complete definition.
  */
 package com.syratec.inf.interfaces;
 
@@ -32,21 +32,16 @@
 	public static final ObjectUpdateLoggerFactory<VccConfigLocal> VCCCONFIG_UPDATE_LOGGER_FACTORY = createVccConfigUpdateLoggerFactory();
 	public static final ObjectRemovalLoggerFactory<VccConfigLocal> VCCCONFIG_REMOVAL_LOGGER_FACTORY = new ObjectRemovalBaseLogger<VccConfigLocal>(VccConfigBeanMetaObject.META_OBJECT,VccConfigBeanFields.ID_NAME_EXTRACTOR);
 	/**
-	 * Not final, so another definition can be assigned later.
+	 * Not final, so another definition can be assigned later, for example one built by
+	 * createVccConfigLoggerDefinition.
 	 */
-	public static BeanLoggerDefinition<VccConfigLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-			Action.VCCCONFIG_CREATE,VccConfigBeanLoggerFactory.VCCCONFIG_CREATION_LOGGER_FACTORY,
-			Action.VCCCONFIG_UPDATE,VccConfigBeanLoggerFactory.VCCCONFIG_UPDATE_LOGGER_FACTORY,
-			Action.VCCCONFIG_REMOVAL,VccConfigBeanLoggerFactory.VCCCONFIG_REMOVAL_LOGGER_FACTORY);
+	public static BeanLoggerDefinition<VccConfigLocal> LOGGER_DEFINITION = VccConfigBeanLoggerFactory.registerActions(
+			VccConfigBeanLoggerFactory.VCCCONFIG_CREATION_LOGGER_FACTORY,
+			VccConfigBeanLoggerFactory.VCCCONFIG_UPDATE_LOGGER_FACTORY);
 
 	public static ObjectCreationLoggerFactory<VccConfigLocal> createVccConfigCreationLoggerFactory(FieldLoggerFactory<VccConfigLocal>... additionalFieldLoggerFactories) {
 		VccConfigBeanMetaObject metaObject = VccConfigBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<VccConfigLocal>> fieldLoggerFactories = VccConfigBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject);
-		// Only an explicit null array skips this step. Extras are copied into the new default
-		// list, so the static factories are never changed.
-		if( additionalFieldLoggerFactories != null ) {
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
+		List<FieldLoggerFactory<VccConfigLocal>> fieldLoggerFactories = VccConfigBeanLoggerFactory.createFieldLoggerFactories(metaObject,additionalFieldLoggerFactories);
 		return new ObjectCreationBaseLogger<VccConfigLocal>(metaObject, VccConfigBeanFields.ID_NAME_EXTRACTOR,fieldLoggerFactories);
 	}
 
@@ -55,11 +50,19 @@
 	 */
 	public static ObjectUpdateLoggerFactory<VccConfigLocal> createVccConfigUpdateLoggerFactory(FieldLoggerFactory<VccConfigLocal>... additionalFieldLoggerFactories) {
 		VccConfigBeanMetaObject metaObject = VccConfigBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<VccConfigLocal>> fieldLoggerFactories = VccConfigBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject);
-		if( additionalFieldLoggerFactories != null ) {
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
+		List<FieldLoggerFactory<VccConfigLocal>> fieldLoggerFactories = VccConfigBeanLoggerFactory.createFieldLoggerFactories(metaObject,additionalFieldLoggerFactories);
 		return new ObjectUpdateBaseLogger<VccConfigLocal>(metaObject, VccConfigBeanFields.ID_NAME_EXTRACTOR,fieldLoggerFactories);
+	}
+
+	/**
+	 * Builds a complete definition whose creation and update logging both append the given field
+	 * loggers, the same instances, after the defaults. Removal logging stays limited to id and
+	 * name. LOGGER_DEFINITION is not changed; assign the result to it to put it to use.
+	 */
+	public static BeanLoggerDefinition<VccConfigLocal> createVccConfigLoggerDefinition(FieldLoggerFactory<VccConfigLocal>... additionalFieldLoggerFactories) {
+		return VccConfigBeanLoggerFactory.registerActions(
+				VccConfigBeanLoggerFactory.createVccConfigCreationLoggerFactory(additionalFieldLoggerFactories),
+				VccConfigBeanLoggerFactory.createVccConfigUpdateLoggerFactory(additionalFieldLoggerFactories));
 	}
 
 	/**
@@ -73,4 +76,23 @@
 		result.add(new SimpleFieldLogger<VccConfigLocal,String>(metaObject.PROPERTYVALUE_META_FIELD,VccConfigBeanFields.PROPERTYVALUE_VALUE_GETTER));
 		return result;
 	}
+
+	/**
+	 * The defaults, then the extras in the given order. A null array counts as no extras. The
+	 * list is new on every call, so factories built earlier are never changed.
+	 */
+	private static List<FieldLoggerFactory<VccConfigLocal>> createFieldLoggerFactories(VccConfigBeanMetaObject metaObject, FieldLoggerFactory<VccConfigLocal>[] additionalFieldLoggerFactories) {
+		List<FieldLoggerFactory<VccConfigLocal>> fieldLoggerFactories = VccConfigBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject);
+		if( additionalFieldLoggerFactories != null ) {
+			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+		}
+		return fieldLoggerFactories;
+	}
+
+	private static BeanLoggerDefinition<VccConfigLocal> registerActions(ObjectCreationLoggerFactory<VccConfigLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<VccConfigLocal> updateLoggerFactory) {
+		return BeanLoggerDefinition.create(
+				Action.VCCCONFIG_CREATE,creationLoggerFactory,
+				Action.VCCCONFIG_UPDATE,updateLoggerFactory,
+				Action.VCCCONFIG_REMOVAL,VccConfigBeanLoggerFactory.VCCCONFIG_REMOVAL_LOGGER_FACTORY);
+	}
 }
